The code that draws an order's refund state on the customer detail page repeats itself. Each outcome where no refund can be requested spells out the same panel switch and button settings, the audit outcomes sit one nesting level deeper than they need to, and the shortened customer name for a refunded order is built twice just to vary the title. A future change to the locked look could easily miss one branch. Bring this down to one description of the locked state and a flat list of outcomes. Everything the user sees, and every event sent, must stay exactly as it is.

The refund part of this page decides between a handful of outcomes, and most of them end in the same place: the upper panel is hidden, the lower one is visible, and btnCommit carries some text in some colour and is disabled. The present code writes that ending out in full for priceType 300, again for every other non-zero priceType, and then in pieces for each outcome where refunds are not allowed. The real differences, a reason text, a button text and a colour, are hard to pick out among the repeated statements.

The clearest case is the priceType block. Its two arms have six statements each, and five of those are identical. Only the text given to tvReason differs: 免单区客单，不可申请退单 for 300 and 淘单，不可申请退单 for anything else that is not 0. A reader has to compare the arms statement by statement to learn that, and someone changing the colour in one arm has nothing to remind them of the other.

The branch where refunds are not allowed has a milder form of the same problem. It switches the panels once at the top, then each of its four outcomes sets the button text, the colour and the disabled flag. The order of those statements also varies: in the 200 case the reason sits between the colour and the disabled flag, and in the approved case the ivCall change does. None of these setters depends on another, so the variation is noise, but it makes the outcomes look more different than they are.

I want one private method that puts the page into the locked state, taking the button text and a colour resource. It hides llTop, shows llDown, and sets the text, colour and disabled flag on btnCommit. I call it showRefundLocked because it covers the panels as well as the button. With it in place, the shared panel switch at the top of the not-allowed branch is no longer needed, since all four outcomes below it go through the method.

The obvious next step would be to pass the reason text as a third parameter, but one outcome argues against it. When there is no refund order, the present code sets the button to 申请退单 and does not touch tvReason at all. Passing null or an empty string would clear whatever that view already holds, which is a change of behaviour, and a special case for null inside the method would only hide the exception. So the reason stays with the callers, and the method's comment says that it leaves tvReason alone.

I also consider a small table or enum of refund states holding text, colour and reason. It doesn't fit well: the approved outcome also turns off ivCall and posts a CommonBean with code 33, and the missing-order outcome has no reason. A plain method and an ordinary if chain carry those exceptions without extra machinery. Merging all locked outcomes into one computed set of values has the same drawback, because the side effects of the approved case would then need a second check.

Flattening the audit outcomes is safe because the null check on getRefundOrder() stays first. In an else-if chain, getAuditStatus() is only reached once the order is known to be present, exactly as in the nested form. The comparison with 0 still comes before the one with 200, and everything else still falls to the approved arm. The existing comment above the chain lists the outcomes in that order and remains true.

Take priceType 300. Today the first arm hides llTop, shows llDown, sets the free-area reason, empties the button text, applies color9 and disables the button. Under the new lines the conditional picks the same reason, and showRefundLocked("", R.color.color9) does the rest. With priceType 100, the present else arm gives the 淘单 reason and the same five settings, and the new conditional gives that reason followed by the same call. Since the whole block is entered only for a non-zero value, the conditional needs no third case.

For an audit status of 0, the present lines leave the reason as 请耐心等待, the button as 退单审核中, in color6, and disabled; the new arm passes that same text and colour. For a status of 100, neither comparison matches, so both forms show 金币已退还至您的账户余额 with the approved text in color17, deselect ivCall and post code 33 once. The shifts in order are that the reason is set just before the panel switch instead of just after, and that the button is disabled just before ivCall is deselected instead of just after, within the same method call, and the event is still posted last.

The name shown when refundStatus is 200 has the same shape of duplication. Both arms of the getSex() check build the first character of the real name, or an empty string, and differ only in the title. Computing that part once and choosing the title afterwards keeps the result: a real name of 王小明 with sex 1 gives 王先生 either way, the same name with sex 2 gives 王女士, and an empty real name with sex 2 gives just 女士. The isEmpty check still guards the substring call.

Nothing that other code relies on has to move. The generated binding class calls onClick on this fragment and the members injector is typed to it; neither is affected by a new private method or by the bodies changed here. No import is needed either, as View, TextUtils, AppContext and R are already used in these same places. The texts keep their punctuation, including the trailing comma in 退单审核中, and 审核通过, because they are user-visible.

A test worth having would feed each outcome in turn and check both panels, the button text, colour and enabled flag, and the reason. It should cover priceType 300 and another non-zero value, a missing refund order, and audit statuses 0, 200 and one other. Two checks matter most: that the missing-order case leaves an earlier reason text in place, and that only the approved case deselects ivCall and posts code 33. Name checks for both titles and for an empty real name complete it.

@@ -342,11 +342,8 @@
         // 先生 and every other value gets 女士. An empty real name keeps only the title.
         if (refundStatus == 200) {
             ivCall.setSelected(false);
-            if (csmOrderDetailBean2.getSex() == 1) {
-                tvName.setText((TextUtils.isEmpty(csmOrderDetailBean2.getRealName()) ? "" : csmOrderDetailBean2.getRealName().substring(0, 1)) + "先生");
-            } else {
-                tvName.setText((TextUtils.isEmpty(csmOrderDetailBean2.getRealName()) ? "" : csmOrderDetailBean2.getRealName().substring(0, 1)) + "女士");
-            }
+            String surname = TextUtils.isEmpty(csmOrderDetailBean2.getRealName()) ? "" : csmOrderDetailBean2.getRealName().substring(0, 1);
+            tvName.setText(surname + (csmOrderDetailBean2.getSex() == 1 ? "先生" : "女士"));
         } else {
             tvName.setText(csmOrderDetailBean2.getRealName());
             ivCall.setSelected(true);
@@ -412,21 +409,8 @@
         if (priceType != 0) {
 
 
-            if (priceType == 300) {
-                llTop.setVisibility(View.GONE);
-                llDown.setVisibility(View.VISIBLE);
-                tvReason.setText("免单区客单，不可申请退单");
-                btnCommit.setText("");
-                btnCommit.setTextColor(AppContext.getColor_(R.color.color9));
-                btnCommit.setEnabled(false);
-            } else {
-                llTop.setVisibility(View.GONE);
-                llDown.setVisibility(View.VISIBLE);
-                tvReason.setText("淘单，不可申请退单");
-                btnCommit.setText("");
-                btnCommit.setTextColor(AppContext.getColor_(R.color.color9));
-                btnCommit.setEnabled(false);
-            }
+            tvReason.setText(priceType == 300 ? "免单区客单，不可申请退单" : "淘单，不可申请退单");
+            showRefundLocked("", R.color.color9);
 
         } else {
             // With refunds allowed, an existing refund order shows the top panel with its audit
@@ -444,37 +428,24 @@
                 }
 
             } else {
-                llTop.setVisibility(View.GONE);
-                llDown.setVisibility(View.VISIBLE);
                 // With refunds not allowed: no refund order shows a greyed "apply for refund"
                 // button. Audit status 0 shows "under review", status 200 shows the
                 // deadline-passed notice, and any other status is treated as approved.
                 if (refundBean.getRefundOrder() == null) {
-                    btnCommit.setText("申请退单");
-                    btnCommit.setTextColor(AppContext.getColor_(R.color.color9));
-                    btnCommit.setEnabled(false);
+                    showRefundLocked("申请退单", R.color.color9);
+                } else if (refundBean.getRefundOrder().getAuditStatus() == 0) {
+                    tvReason.setText("请耐心等待");
+                    showRefundLocked("退单审核中,", R.color.color6);
+                } else if (refundBean.getRefundOrder().getAuditStatus() == 200) {
+                    tvReason.setText("该单已超过退单申请期限");
+                    showRefundLocked("", R.color.color9);
                 } else {
-                    if (refundBean.getRefundOrder().getAuditStatus() == 0) {
-                        tvReason.setText("请耐心等待");
-                        btnCommit.setText("退单审核中,");
-                        btnCommit.setTextColor(AppContext.getColor_(R.color.color6));
-                        btnCommit.setEnabled(false);
-                    } else if (refundBean.getRefundOrder().getAuditStatus() == 200) {
-                        btnCommit.setText("");
-
-                        btnCommit.setTextColor(AppContext.getColor_(R.color.color9));
-                        tvReason.setText("该单已超过退单申请期限");
-                        btnCommit.setEnabled(false);
-                    } else {
-                        tvReason.setText("金币已退还至您的账户余额");
-                        btnCommit.setText("审核通过,");
-                        btnCommit.setTextColor(AppContext.getColor_(R.color.color17));
-                        // Once the refund is approved, calling is turned off, so a later ivCall
-                        // tap shows the refund-succeeded notice instead of dialing.
-                        ivCall.setSelected(false);
-                        btnCommit.setEnabled(false);
-                        EventBus.getDefault().post(new CommonBean(33));
-                    }
+                    tvReason.setText("金币已退还至您的账户余额");
+                    showRefundLocked("审核通过,", R.color.color17);
+                    // Once the refund is approved, calling is turned off, so a later ivCall
+                    // tap shows the refund-succeeded notice instead of dialing.
+                    ivCall.setSelected(false);
+                    EventBus.getDefault().post(new CommonBean(33));
                 }
             }
         }
@@ -486,6 +457,19 @@
     public void onFetchRefundMicro(RefundDetailBean refundBean) {
 
 
+    }
+
+    /**
+     * Shows the lower refund panel with the refund button disabled, using the given button text
+     * and color resource. tvReason is left untouched, because not every locked state has a reason
+     * of its own; callers that have one set it themselves.
+     */
+    private void showRefundLocked(String buttonText, int buttonColorRes) {
+        llTop.setVisibility(View.GONE);
+        llDown.setVisibility(View.VISIBLE);
+        btnCommit.setText(buttonText);
+        btnCommit.setTextColor(AppContext.getColor_(buttonColorRes));
+        btnCommit.setEnabled(false);
     }
 
     /**
